A recipe search that is still loading is never abandoned. If the user starts a new search, or clears the results, before an earlier request returns, that older result still reaches the screen. It can replace or extend the list for the new query, refill a list the user just cleared, or record the wrong query as a recent search. The page a request fetches is also read only when the request actually runs. Only the latest search should ever update the screen. Each request should fetch, and record, the query and page it was started with.

Today every call to fetchSearchedRecipes fires a new AsyncTask and forgets about it. The task reads three shared fields, page, lastQuery and mNewSearch, from the presentation. It reads page in doInBackground, when it actually runs. It reads lastQuery and mNewSearch in onPostExecute, when it finishes. Nothing ties a result to the search that asked for it. The only thing that can stop a result from reaching the view is mActivityIsAlive, and that only covers the screen being destroyed.

Here is a concrete case under the present lines. The user calls newSearch("soup") and then, before the result returns, newSearch("cake"). Both tasks are in flight, and mNewSearch is true. AsyncTask probably runs them one after the other, so the "soup" result lands first. It goes to showNewSearchResult, and mNewSearch is cleared. Because lastQuery is already "cake", the realm records "cake" as a successful query on the strength of soup's recipes. Then the "cake" result arrives. mNewSearch is now false, so its recipes go to updateSearchResult and are appended under the soup list. The screen ends up mixing two queries, and the recent-query list holds an entry that may never have returned anything.

A second case involves paging. The activity pages by setting pagined, incrementing page and calling fetchSearchedRecipes. Suppose a page 3 request for "soup" is still queued when newSearch("cake") sets page back to 1. When the queued task finally runs, it reads page as 1. It fetches soup's first page again and, since mNewSearch is true, shows it as a fresh list through showNewSearchResult. removeAll has the same gap. It hides the loader and clears the list, but a request still in flight will later show the list again and fill it.

The cause is the same in every case. A task borrows mutable state from the presentation instead of carrying its own, and no one keeps a handle on running tasks so that they can be stopped. I want two things. First, each task should capture what it was started with. Second, the presentation should be able to cancel everything that is outstanding.

For the first part, FetchSearchedRecipes gets a constructor taking the query, the page and whether it belongs to a new search. It stores them in final fields. doInBackground uses the captured query and page, so the AsyncTask parameter type becomes Void. onPostExecute records mQuery instead of lastQuery, so the recent-query list only ever gains the query that really produced the recipes. fetchSearchedRecipes still sets lastQuery first, so the activity's retry path, which passes lastQuery back in, behaves as before.

For the second part, the presentation keeps a list of running tasks. fetchSearchedRecipes adds each task to it before executing. The task removes itself in onPostExecute and in onCancelled. A private helper cancels every task in the list and clears it.

newSearch calls the helper before it resets page and mNewSearch. removeAll calls it before clearing the view. onDestroy calls it next to clearing mActivityIsAlive. I keep mActivityIsAlive: it is cheap and still protects against a result that was already posted.

I considered a generation counter that each task compares against when it finishes. That would also drop stale results. But it lets the stale request keep running, and on the default serial executor the new search would probably wait behind it. AsyncTask cancellation already guarantees that onPostExecute is skipped for a cancelled task, because the check happens on the main thread where all these calls are made. So a counter would only duplicate what cancel gives me.

I pass true to cancel so that a stale network call can be interrupted rather than holding up the next one. That is worth a quick check: SearchRepository should tolerate the interrupt without leaving anything half-done. Even if it throws, the cancelled task's result is discarded anyway.

mNewSearch needs care, because it does more than mark the first call. Today it stays true when a new search comes back null, for example with no connection. A later retry through fetchSearchedRecipes(lastQuery) then still shows its result as a fresh list instead of appending to the previous query's results. I keep that behaviour. The task captures mNewSearch when it is created. The shared field is still cleared only when a new-search result actually lands.

In onPostExecute I require both the captured flag and the current field to be true before calling showNewSearchResult. Suppose a second fetch is started before the first result of a new search arrives, for instance a scroll on the old list. That fetch also captures true. Whichever of the two lands first replaces the list, and the other is appended rather than wiping it out. Comments on mNewSearch and page are updated to say the values are read when a fetch starts. The comment on fetchSearchedRecipes gains a sentence saying the same.

Some behaviour stays as it is. The loader is still hidden on every non-cancelled result, and a null result still leads to showNoConnection or to hiding the loader. pagined is still only ever set to false here, after a non-null result. The activity's paging line still works unchanged: it increments page and then calls fetchSearchedRecipes, and the new task captures the incremented value. newSearch still sets page to 1 and mNewSearch to true, so the example in its comment remains accurate.

One edge concerns pagined. If a paging request is cancelled by newSearch, pagined stays true until the new search returns a non-null result and clears it. That matches what happens today with any slow request, so I leave it. removeAll does not reset mNewSearch or page. I keep that too, because the caller decides what to fetch next.

Walking the first example under the new lines: newSearch("soup") starts a task capturing "soup", page 1 and true. newSearch("cake") cancels it, then starts a task capturing "cake", page 1 and true. Only the cake result reaches onPostExecute. It calls showNewSearchResult and records "cake", and only if cake returned at least one recipe. In the paging example, the queued soup task captured page 3. It is cancelled by newSearch, so it never appends anything.

A test should cover three cases. First, after newSearch("a") followed by newSearch("b"), only b's result reaches the view, and only "b" can be written to the realm. Second, removeAll during a pending fetch leaves the list empty. Third, changing page after fetchSearchedRecipes does not change the page passed to the repository. A failed new search followed by a retry should still arrive through showNewSearchResult.

@@ -16,6 +16,7 @@
 import com.garritia.tdg.data.realm.SearchedQueriesRealm;
 import com.garritia.tdg.data.repository.SearchRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robobinding.annotation.PresentationModel;
@@ -29,12 +30,18 @@
 
     private boolean             mActivityIsAlive;
     /**
-     * Set by newSearch and cleared when the next result arrives; it chooses between showing a new
-     * result list and updating the current one.
+     * Set by newSearch and cleared when the first result of that search arrives; each fetch reads
+     * it when it starts to choose between showing a new result list and updating the current one.
      */
     private boolean             mNewSearch;
     /**
-     * Page number, starting at 1, read by the background task when it runs.
+     * Fetches started and not yet finished or cancelled. Starting a new search, clearing the
+     * results or destroying the screen cancels them so that their results are never shown.
+     */
+    private final List<FetchSearchedRecipes> mRunningTasks;
+    /**
+     * Page number, starting at 1, read when a fetch is started; a change made afterwards only
+     * affects the next fetch.
      */
     public int                  page;
     public String               lastQuery;
@@ -52,12 +59,14 @@
         pagined = false;
         mSearchView = searchView;
         mSearchedQueriesRealm = new SearchedQueriesRealm();
+        mRunningTasks = new ArrayList<FetchSearchedRecipes>();
         mChangeSupport = new PresentationModelChangeSupport(this);
         mActivityIsAlive = true;
     }
 
     public void onDestroy() {
         mActivityIsAlive = false;
+        cancelRunningTasks();
     }
 
     public PresentationModelChangeSupport getPresentationModelChangeSupport() {
@@ -76,9 +85,11 @@
     }
 
     /**
-     * Hides the loader, clears the shown results and refreshes the stored-query list binding.
+     * Cancels any fetch still in progress, hides the loader, clears the shown results and
+     * refreshes the stored-query list binding.
      */
     public void removeAll() {
+        cancelRunningTasks();
         mSearchView.showLoading(false);
         mSearchView.clearSearchList();
         mChangeSupport.firePropertyChange("latestQueries");
@@ -86,40 +97,71 @@
 
     /**
      * Example: newSearch("soup") sets page to 1 and mNewSearch to true, so the first page of
-     * results goes to showNewSearchResult rather than updateSearchResult.
+     * results goes to showNewSearchResult rather than updateSearchResult. Any fetch still in
+     * progress, for this or an earlier query, is cancelled first, so its results never reach the
+     * view.
      */
     public void newSearch(String query) {
+        cancelRunningTasks();
         lastQuery = query;
         mNewSearch = true;
         page = 1;
         fetchSearchedRecipes(query);
     }
 
-    private class FetchSearchedRecipes extends AsyncTask<String, Void, Search> {
+    /**
+     * Cancels every fetch still in progress. Cancelled tasks never reach onPostExecute, so their
+     * results are neither shown nor recorded as a searched query.
+     */
+    private void cancelRunningTasks() {
+        for (FetchSearchedRecipes task : mRunningTasks)
+            task.cancel(true);
+        mRunningTasks.clear();
+    }
+
+    private class FetchSearchedRecipes extends AsyncTask<Void, Void, Search> {
+        private final String    mQuery;
+        private final int       mPage;
+        private final boolean   mIsNewSearch;
+
+        FetchSearchedRecipes(String query, int page, boolean isNewSearch) {
+            mQuery = query;
+            mPage = page;
+            mIsNewSearch = isNewSearch;
+        }
+
         @Override
         protected void onPreExecute() {
             mSearchView.showLoading(true);
         }
 
         @Override
-        protected Search doInBackground(String... params) {
-            // page is read when the task runs, not when execute was called, so a change made in
-            // between affects which page is fetched.
-            return new SearchRepository().getSearchedRecipes(params[0], page);
+        protected Search doInBackground(Void... params) {
+            // query and page are the ones in effect when the fetch was started, so later calls
+            // cannot change what this task asks for.
+            return new SearchRepository().getSearchedRecipes(mQuery, mPage);
+        }
+
+        @Override
+        protected void onCancelled() {
+            mRunningTasks.remove(this);
         }
 
         @Override
         protected void onPostExecute(Search search) {
+            mRunningTasks.remove(this);
             if (mActivityIsAlive) {
                 mSearchView.showLoading(false);
                 if (search != null) {
                     // Only queries returning at least one recipe are recorded, and the value
-                    // recorded is lastQuery as it stands when the task completes.
+                    // recorded is the query this task fetched.
                     if (search.getRecipes().size() > 0)
-                        mSearchedQueriesRealm.createQuery(lastQuery);
+                        mSearchedQueriesRealm.createQuery(mQuery);
                     mSearchView.showListSearch(true);
                     mSearchView.setRecipeCount(search.getTotalCount());
-                    if (mNewSearch) {
+                    // Several fetches started before the first result of a new search all carry
+                    // the flag; only the first to arrive replaces the list.
+                    if (mIsNewSearch && mNewSearch) {
                         mSearchView.showNewSearchResult(search.getRecipes(), search.getTargeting());
                         mNewSearch = false;
                     }
@@ -137,10 +179,13 @@
 
     /**
      * Unlike newSearch, this leaves page and mNewSearch unchanged, so a further page of the same
-     * query is passed to updateSearchResult.
+     * query is passed to updateSearchResult. The query and the current page are fixed when the
+     * fetch starts.
      */
     public void fetchSearchedRecipes(String query) {
         lastQuery = query;
-        new FetchSearchedRecipes().execute(query);
+        FetchSearchedRecipes task = new FetchSearchedRecipes(query, page, mNewSearch);
+        mRunningTasks.add(task);
+        task.execute();
     }
 }
